focusWhenClicked always makes the composable focusable and always takes the focus on a mouse press, so a disabled control still grabs it. Callers should be able to switch the behaviour off and on from state while keeping the same modifier chain. Existing calls must behave as before.

Today focusWhenClicked takes only an optional FocusRequester. It always applies focusable() with its defaults and always installs onMousePress with a callback that calls requester.requestFocus(). A control that is greyed out therefore stays a focus target and still pulls the focus from wherever the user was typing. The caller's only way around this is to add the modifier conditionally, and with a null focusRequester that probably also throws away the internally created requester each time the condition flips.

I add an enabled parameter, defaulting to true and placed last, so calls with no argument or with just a requester still compile and get the same chain. The flag goes straight to focusable, which already has that notion. That alone is not enough: the press callback would still call requestFocus() on a requester with no focus target of its own behind it, which could send the focus to a focusable child or find nothing to act on. So the press handler has to go too. I prefer leaving onMousePress out while disabled to checking the flag inside the callback, because the remembered lambda is keyed on the requester alone and would hold a stale flag unless I added another key.

The requester stays remembered and attached in both states, so toggling does not replace it. Only the small press callback is recreated when the control is enabled again, which is harmless.

As an example, focusWhenClicked(requester) followed by a press requests the focus both now and afterwards. With enabled = false, the composable is not focusable and the same press requests nothing; today there is no way to ask for that. A test should pin down the default case, a press while disabled leaving the focus on another element, and a switch from false to true after which a press takes the focus again.

@@ -67,21 +67,29 @@
  * Makes a composable focusable and requests the focus to it when it is pressed with the mouse.
  *
  * @param focusRequester [FocusRequester] for focus target. A new one is created when null.
+ * @param enabled when false, the composable is not focusable and mouse presses don't request the
+ * focus.
  */
 fun Modifier.focusWhenClicked(
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    enabled: Boolean = true
 ): Modifier = composed {
     // Keyed on the passed requester, so a fresh one is created only when null and reused across
     // recompositions.
     val requester = remember(focusRequester) { focusRequester ?: FocusRequester() }
     val modifier = Modifier
         .focusRequester(requester)
-        .focusable()
-    // The press callback is remembered per requester so onMousePress sees a stable lambda between
-    // recompositions.
-    modifier.onMousePress(
-        onPress = remember(requester) {
-            { requester.requestFocus() }
-        }
-    )
+        .focusable(enabled = enabled)
+    if (enabled) {
+        // The press callback is remembered per requester so onMousePress sees a stable lambda
+        // between recompositions.
+        modifier.onMousePress(
+            onPress = remember(requester) {
+                { requester.requestFocus() }
+            }
+        )
+    } else {
+        // A disabled focusable is no focus target, so a press must not request the focus.
+        modifier
+    }
 }
